The checkout reminder's dismiss button only forwards a bare click to whatever listener was set before the row was bound. A listener set later never reaches rows already on screen. The click also carries no information about which reminder was dismissed, so the screen cannot tell which message the user closed once there is more than one. The dismiss button should report the dismissed reminder's message and position to an optional listener. Listeners set at any time should apply to every row, including rows already bound. The existing click listener must keep working exactly as before.

Today the typed bindItem sets the row's text from getItems().get(position) and then calls holder.btn.setOnClickListener(clickListener) on every bind. The button therefore holds whatever the field held at the moment that row was last bound. The Javadoc on setClickListener admits this: rows already bound keep their old listener, which is null if none was set. A listener installed after the first layout pass only starts working once RecyclerView happens to rebind those rows.

The second gap is in what the click tells the listener. The fragment registers itself as a View.OnClickListener, so all it receives is the button view. The adapter is typed over String items and could hold several reminders, but nothing in the click says which one the user dismissed. A screen that wants to drop one message, or record which warning was closed, has no way to find out.

I want one handler per button, installed once when the row is inflated in inflateViewHolder. That handler reads the adapter's listener fields at click time instead of binding time. This fixes the staleness completely, because there is nothing to go stale. It also stops resetting the button's listener on every bind, which was redundant work. The handler calls a private onDismissClicked(holder, v). That method first invokes clickListener.onClick(v) when it is set, exactly as the fragment expects today, and then reports to a new dismiss listener.

For that report I add a small public interface inside the adapter, OnReminderDismissListener, with onReminderDismissed(String message, int position). There is also a setter beside setClickListener. I keep setClickListener unchanged in name and signature. The fragment constructs the adapter with one message and calls setClickListener(this), and both calls must keep compiling and behave the same. The fragment still receives onClick with the dismiss button as the view. The new listener is purely additive and optional. When it is null, nothing extra happens.

The obvious way to learn which row was clicked is holder.getAdapterPosition(), since ItemViewHolder must be a RecyclerView.ViewHolder for the casts in onBindViewHolder to compile. I avoid it on purpose. This adapter is a delegate adapter, so it is probably hosted inside an enclosing adapter. In that case getAdapterPosition would likely count rows of the outer adapter, not the local index that bindItem receives. Instead, bindItem stores the message and the local position it bound on the holder, in boundMessage and boundPosition. The click reports those values. They are exactly what the row displays, so the listener never sees a message that differs from the one on screen.

boundPosition starts at RecyclerView.NO_POSITION. onDismissClicked skips the dismiss listener when the holder has never been bound. In practice a button cannot be clicked before its row is bound, but the guard keeps a stray call from reporting a null message at a meaningless position. The plain click listener is still called in that case, as the old code would have done for any listener attached to the button.

Two examples. Take one reminder, "Payment failed", at position 0, with the fragment's listener set before the first bind. Today a tap calls fragment.onClick(btn) and nothing more. With the new lines it calls fragment.onClick(btn) and then, if a dismiss listener is set, onReminderDismissed("Payment failed", 0). Now take a listener set after the row is already bound. Today the button still holds null and the tap does nothing until a rebind. With the new lines the tap reaches the listener immediately, because the handler reads clickListener when the tap happens.

I also rejected reassigning a fresh listener that captures position in each bind. That keeps the per-bind churn and creates an object per bind. I also decided against having the adapter remove the dismissed item itself. Whether a dismissed reminder disappears, and whether that needs a server call, is the screen's decision. The adapter's job is to report the dismissal accurately.

Several comments become false and have to change. The header comment says the listener from setClickListener is attached to the dismiss button on every bind. It now has to describe one handler per row created at inflation, calling the click listener and then the dismiss listener. The setClickListener Javadoc flips meaning: the listener now takes effect at once, for bound rows too, and null stops notifications. The new setter and the interface get short Javadoc of their own, and bindItem gets a note explaining why the bound values are remembered rather than derived from getAdapterPosition.

Edge cases: because rows are recycled, a holder's stored message and position are overwritten on each bind, so a recycled row always reports its current item. If the underlying list changes without a rebind, the row reports what it shows, which is the consistent choice. Calling either setter with null is allowed and simply silences that channel. The order of the two callbacks is fixed, click listener first, so existing behaviour happens before anything new.

A test should pin down four things. First, a click listener set after binding is invoked on the next tap without a rebind. Second, the dismiss listener receives the bound message and the local position, for example ("Payment failed", 0). Third, when both are set, the click listener fires before the dismiss listener. Fourth, with no dismiss listener set, a tap produces only the original onClick with the button as its view.

@@ -1,8 +1,9 @@
 /*
  * Shows String items as checkout reminder rows, each a message text with a dismiss button. The
  * constructor passes one message string to the base adapter, and RecyclerView's create and bind
- * calls route to inflateViewHolder and the typed bindItem. The listener from setClickListener is
- * attached to the dismiss button on every bind.
+ * calls route to inflateViewHolder and the typed bindItem. Each dismiss button gets one click
+ * handler when its row is inflated; on a click it calls the listener from setClickListener and
+ * then the dismiss listener with the row's message and bound position, whichever are set.
  */
 package com.selritix.jollychic.ui.account.checkout;
 
@@ -32,6 +33,16 @@
 
     private View.OnClickListener clickListener;
 
+    private OnReminderDismissListener dismissListener;
+
+    /**
+     * Notified when the dismiss button of a reminder row is pressed, with the message that row
+     * shows and the position it was bound at.
+     */
+    public interface OnReminderDismissListener {
+        void onReminderDismissed(String message, int position);
+    }
+
     // forwards the generic bind call to the typed one
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
@@ -54,11 +65,19 @@
     }
 
     /**
-     * Takes effect only at the next bind; rows already bound keep the listener they had, which is
-     * null if none was set before.
+     * Takes effect immediately, also for rows that are already bound, because the dismiss button
+     * looks the listener up at click time. Passing null stops the notifications.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told which reminder was dismissed. It is called after the click listener,
+     * and like it takes effect for rows that are already bound. Passing null removes it.
+     */
+    public void setOnReminderDismissListener(OnReminderDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @NonNull
@@ -72,14 +91,35 @@
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         //end RTL
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row for its whole life; it reads the adapter's listeners when clicked.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDismissClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
         super.bindItem(holder, position);
         // The row's text is the item string at this position.
-        holder.textView.setText(getItems().get(position));
-        holder.btn.setOnClickListener(clickListener);
+        String message = getItems().get(position);
+        holder.textView.setText(message);
+        // Remembered so the dismiss button reports the row as it was bound, without relying on
+        // getAdapterPosition, which may count rows of an enclosing adapter.
+        holder.boundMessage = message;
+        holder.boundPosition = position;
+    }
+
+    private void onDismissClicked(ViewHolder holder, View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (dismissListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            dismissListener.onReminderDismissed(holder.boundMessage, holder.boundPosition);
+        }
     }
 
     static class ViewHolder extends ItemViewHolder {
@@ -89,6 +129,9 @@
         @BindView(R.id.btn_reminder_checkout_dismiss)
         ImageButton btn;
 
+        String boundMessage;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
